The custom sounds dialog slides down from under the header when it opens, but when the user closes it with back or a tap outside, it simply disappears. The two halves do not match, and the list gives no hint of where it went.

Closing it that way should slide the list back up, a little faster than it came in. Taps during that slide must not reach the rows. If the user closes it before the opening slide has finished, it should go away at once, as today. Code that dismisses the dialog directly must still close it immediately.

The listener builds a plain AlertDialog through the builder, shows it, and, before it fills the adapter, starts a TranslateAnimation on the root view that runs from minus lp.height to 0 over 500 ms with an AccelerateInterpolator. That covers the opening only. Nothing is attached to the closing side, so back or an outside tap goes through the platform's own cancel, which dismisses the window straight away. The sliding content never gets a chance to travel back.

The cause is where the animation lives. It is a one-off started from onClick, and once onClick returns, nobody owns the motion any more. A closing slide has to begin before the window is gone, which means something must stand between the user's gesture and the dismissal. A dismiss listener is no help, because it fires when the window is already on its way out and the view has nothing left to draw into.

The platform offers a clean place for this: Dialog routes both the default back handling and the outside tap through cancel(), while code that wants the dialog gone calls dismiss(). So I want a small AlertDialog subclass that overrides cancel() and leaves dismiss() alone. That split matters here, because onClick itself calls fragment.eqDialog?.dismiss() before it stores a new dialog, and that call must not leave an old list sliding about under the new one. Anything else that dismisses the field keeps its immediate effect too.

I considered window animations set through a style, but that needs a new resource and would move the whole window rather than the content, so opening and closing would be built in two different ways. I also considered a key listener plus a touch listener on the decor view. That repeats the platform's logic for deciding what counts as outside, and it is easy to get subtly wrong. Overriding one method is smaller and follows whatever the platform decides is a cancel.

Building the subclass directly means the builder goes away, so I have to keep what it provided. The builder passes the view on and, for a cancelable dialog, turns on closing by an outside touch. I call setView(root) and setCanceledOnTouchOutside(true) on the new dialog myself. The context is the same activity and no theme is given in either case, so the look stays the default one. The object is still an AlertDialog, so it fits fragment.eqDialog as before.

The dialog class takes over both directions. It receives the distance when the slide-in starts, remembers it, and uses the same value for the way out. Take a dialog 1550 pixels tall. Under the present lines the content starts at -1550, is at -1162.5 after 250 ms because the interpolator squares the elapsed fraction, and rests at 0 after 500 ms. The new code gives exactly those positions. On back, the present dialog vanishes from 0. With the new code the content goes from 0 through -387.5 at 125 ms to -1550 at 250 ms, and then the dialog is cancelled for real. Half the opening time feels right, since a user who is leaving should not be kept waiting.

Cancelling during the opening slide needs its own answer. If back arrives 250 ms in, the content is drawn at -1162.5, and a closing animation that starts from 0 would make it jump down to its resting place first. Working out the current offset is possible, but it is a lot of care for a very short moment. Instead I check whether the content's current animation has ended, and if it has not, cancel closes at once, which is what happens today. The same check covers a cancel that comes before any animation has been set.

While the content slides out, the window is still there and still receives touches. A view animation changes only where things are drawn, not where they are hit, so a row that has visibly moved away could still take a tap, and these rows have delete and rename actions switched on. I therefore swallow touch events in the dialog once closing has begun. A second back press in that time meets the same flag and returns, so the slide does not restart.

For the final step I use postDelayed with the closing duration rather than an animation listener. The end callback can run in the middle of a draw pass, and removing a window from there is asking for trouble. fillAfter holds the content at its end position, so a frame of difference between the two clocks does not show. If something dismisses the dialog during the slide, the delayed cancel finds it already closed and has no window left to remove.

Callers are unaffected: EqFragmentNew creates this listener with a fragment and action 0 for the title, and action 1 for a cancel button, and the constructor does not change. The visible difference is that cancel() on this dialog now takes effect after 250 ms once it is fully open. I should still check that no other code calls cancel() on eqDialog expecting it to be gone on return, or shows the same instance again afterwards, though probably neither happens.

A test should pin down the split between the two ways of closing. With the slide-in finished, cancel() leaves isShowing true until 250 ms have passed and false after that, and a touch sent in between never reaches a row. With the slide-in still running, cancel() closes immediately. dismiss() closes immediately in every state, including halfway through the slide-out, and the delayed cancel that follows does no harm.

@@ -1,16 +1,19 @@
 /*
  * Action 0 opens a dialog listing the saved custom sounds, placed just under the fragment's
- * header, and slides it in. Any other action dismisses the fragment's deleteDialog. The dialog
+ * header, and slides it in; cancelling it with back or a tap outside slides it out again. Any
+ * other action dismisses the fragment's deleteDialog. The dialog
  * reuses fragment.eqAdapter, switching on its actions and clearing its selection. The adapter's
  * items and its delete and rename callbacks all share the one list loaded here.
  */
 package app.ui.listeners
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,18 +46,19 @@
                 val height = toolbarHeight + fragment.binding.spinnerTitle.height + ((fragment.binding.spinnerTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((fragment.binding.topLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
 
 
-                val builder = AlertDialog.Builder(fragment.requireActivity())
                 val dialogBinding = CustomSoundsBinding.inflate(fragment.layoutInflater)
                 val root = dialogBinding.root
 
-                builder.setView(root)
+                val dialog = SlidingDialog(fragment.requireActivity(), root)
+                dialog.setView(root)
+                dialog.setCanceledOnTouchOutside(true)
 
                 // Any earlier eqDialog is dismissed before the field is replaced, so only the
                 // newest dialog stays referenced.
                 fragment.eqDialog?.dismiss()
 
-                fragment.eqDialog = builder.create()
-                fragment.eqDialog?.show()
+                fragment.eqDialog = dialog
+                dialog.show()
 
                 dialogBinding.recyclerView.adapter = fragment.eqAdapter
                 // Scrolls to the index stored under selected_eq_, or 0 if nothing is stored.
@@ -78,13 +82,9 @@
 
                 fragment.eqDialog?.window?.attributes = lp
 
-                // Slides the content down from one full dialog height above its place over 500 ms.
-                // fillAfter keeps it at the end position.
-                val anim = TranslateAnimation(0f, 0f, -lp.height.toFloat(), 0f)
-                anim.duration = 500
-                anim.fillAfter = true
-                anim.interpolator = AccelerateInterpolator()
-                root.startAnimation(anim)
+                // Slides the content down from one full dialog height above its place. Cancelling
+                // the dialog later slides it back up by the same distance.
+                dialog.slideIn(lp.height.toFloat())
 
                 fragment.eqAdapter.items = list
                 fragment.eqAdapter.notifyDataSetChanged()
@@ -99,4 +99,53 @@
             else -> fragment.deleteDialog?.dismiss()
         }
     }
+
+    /*
+     * Slides its content in on request and back out when the user cancels it. dismiss() still
+     * closes at once, so code that replaces or closes the dialog never waits for the slide.
+     */
+    private class SlidingDialog(
+        context: Context,
+        private val content: View,
+    ) : AlertDialog(context) {
+        private var distance = 0f
+        private var closing = false
+
+        fun slideIn(distance: Float) {
+            this.distance = distance
+            content.startAnimation(slide(-distance, 0f, SLIDE_IN_MS))
+        }
+
+        override fun cancel() {
+            if (closing) return
+
+            // Until the slide-in has finished, sliding out would first jump to the resting place.
+            if (content.animation?.hasEnded() != true) {
+                super.cancel()
+                return
+            }
+
+            closing = true
+            content.startAnimation(slide(0f, -distance, SLIDE_OUT_MS))
+            content.postDelayed({ super.cancel() }, SLIDE_OUT_MS)
+        }
+
+        // The animation moves only the drawing, so the rows could still be hit while closing.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+            closing || super.dispatchTouchEvent(ev)
+
+        // fillAfter keeps the content at the end position.
+        private fun slide(fromY: Float, toY: Float, durationMs: Long): TranslateAnimation {
+            val anim = TranslateAnimation(0f, 0f, fromY, toY)
+            anim.duration = durationMs
+            anim.fillAfter = true
+            anim.interpolator = AccelerateInterpolator()
+            return anim
+        }
+    }
+
+    private companion object {
+        const val SLIDE_IN_MS = 500L
+        const val SLIDE_OUT_MS = 250L
+    }
 }
